The data shape renderer crashes when a shape produces more line segments in one frame than its fixed vertex storage holds. The CPU-side vertex array and the index buffer are both sized for 240,000 vertices, and nothing checks that limit while the agents' tail segments are written. A dense shape, such as many agents with long tails, throws an out-of-bounds error on the GL thread instead of finishing. Rendering should adapt to however many segments a frame needs, so any shape completes. Shapes that already fit should look exactly as they do today.

Today the renderer keeps a `float[] floatBuffer` of 1,440,000 floats, six per vertex (x, y, r, g, b, a), so 240,000 vertex slots. In `onSurfaceCreated` it also builds an index buffer object holding the sequential indices 0 to 239,999 from a 960,000-byte direct `IntBuffer`. Every frame, `update` resets `floatBufferIndex` and `indexToDraw` and lets `addRenderAgent` append 12 floats per kept segment. It then uploads `indexToDraw*24` bytes into the vertex VBO. `render` draws `indexToDraw` indices with `glDrawElements`.

`addRenderAgent` writes straight into `floatBuffer[floatBufferIndex++]` with no check against the array length. Once a frame's segments pass 120,000, the 120,001st segment writes at index 1,440,000 and throws `ArrayIndexOutOfBoundsException` on the GL thread, which takes down the view. The index buffer has the same ceiling. Even if the array were larger, `glDrawElements` would read past the 240,000 indices stored in the IBO. The segment count depends on how many agents the data produces and how long their tails are, so it is probably driven by user data and not bounded by anything the renderer controls.

The GPU vertex buffer is not the problem. `update` already calls `glBufferData` every frame with exactly `indexToDraw` vertices' worth of bytes, so its size follows whatever the CPU array holds. Only two things need to adapt: the Java array and the element buffer.

One alternative is to pick a bigger constant. That moves the cliff and costs memory on every device for every shape, even small ones. Another is to cap the segments and silently drop the rest. That changes the picture in ways nobody would notice until a shape looks thin. A third is to drop the IBO and switch to `glDrawArrays`, since the indices are purely sequential. That would change the draw path and the VAO setup more than the need justifies. The IBO is created inside the VAO on purpose, so I keep it and make it regrowable. Growing on demand keeps the current footprint for ordinary shapes and only pays extra when a frame actually needs it.

For the CPU array, I reserve space per agent rather than per segment. Before the loop in `addRenderAgent`, the agent can contribute at most `getNTails() - 1` segments, each of 12 floats. I ensure `floatBufferIndex` plus that amount fits, clamping the segment count at zero for agents with zero or one tail points. Reserving once per agent keeps the check out of the inner loop. The reservation is an upper bound, because segments of 30 pixels or more are skipped, so it may grow slightly earlier than strictly needed. That is harmless. Growth doubles the length, or jumps straight to the required size if doubling is not enough, and copies the existing contents with `Arrays.copyOf` so the floats already written this frame survive. Every write is a multiple of 12 floats and doubling keeps the length a multiple of six, so the array always holds whole vertices.

For the element buffer, I track how many indices the IBO currently holds in an `indexCapacity` field. At the end of `update`, after the VBO upload, I ensure the IBO holds at least `indexToDraw` indices. When it must grow, I size it to the current vertex capacity of the array rather than just `indexToDraw`, so it tracks the doubled array. It is rebuilt once per growth step instead of creeping up frame by frame. `update` runs from `onDrawFrame`, so the GL calls happen on the GL thread with the context current, which is the same thread the existing uploads use.

The element buffer binding is VAO state. The helper binds the VAO, binds the IBO to `GL_ELEMENT_ARRAY_BUFFER`, calls `glBufferData` with a freshly filled sequential direct `IntBuffer`, and unbinds the VAO. Re-specifying the data store of the same buffer name keeps the VAO's reference valid. Doing it with the VAO bound also avoids disturbing the default VAO's element binding.

`onSurfaceCreated` uses the same helper for the initial fill, which removes duplicated logic. The IBO name is still generated while the VAO is bound. After unbinding, I reset `indexCapacity` to zero and ask for the full vertex capacity. The reset matters when the surface is recreated. The new buffer object is empty, while the old `indexCapacity` value would otherwise claim it is already filled. On that path `floatBuffer` may already have grown, and both the initial `glBufferData` for the VBO (`floatBuffer.length` times four bytes) and the index fill follow the grown size. GPU and CPU sizes therefore agree again.

While reshaping that method I drop `initialFloatBuff`. It is allocated as a 5.76 MB direct buffer, filled with zeros in a 240,000-iteration loop, rewound and never used, because the VBO is filled from `FloatBuffer.wrap(floatBuffer)`. The comment claiming 960,000 bytes hold exactly 240,000 ints goes away with the hard-coded `IntBuffer`. I keep the loop that zeroes `floatBuffer`, since it still defines what the initial VBO upload contains after a surface recreation.

The stride and offset literals, 24 and 8, turn into named constants built from six floats per vertex and four bytes per float. The same stride drives the per-frame upload size in `update`. The values stay 24 and 8, so the attribute layout the shader sees is unchanged. The comments describing stride and upload size are reworded so they stay true.

In `tearDown`, after the IBO is deleted, `indexCapacity` is set back to zero so the field never claims capacity for a deleted buffer. Nothing else there changes.

Take two examples. A shape whose busiest frame yields 90,000 kept segments writes 1,080,000 floats and 180,000 vertices both today and afterwards. No growth happens, the IBO keeps its 240,000 indices, and `glDrawElements` draws 180,000 indices, the same image. A shape whose frame yields 130,000 segments crashes today at segment 120,001. With the change, the first agent whose reservation would exceed 1,440,000 floats doubles the array to 2,880,000 floats, or 480,000 vertices. After the upload of 260,000 vertices, 6,240,000 bytes at 24 each, the IBO is rebuilt with 480,000 indices (1,920,000 bytes), and the draw covers all 260,000.

Other edge cases: a frame with no segments still uploads zero bytes and draws zero indices, and the index check is a no-op. The grown array is never shrunk between shapes. That trades some memory for not reallocating when the next shape is similar, and `startRendering` does not touch buffer sizes. A growth log line through the existing `Log.d` tag makes large shapes easy to spot without changing behaviour. `exportBitmap`, the delegate callbacks and the frame counting are untouched, so callers receive the same callbacks and bitmap.

A test should drive `update` with agents whose tails produce just over 120,000 short segments. It should assert that no exception is thrown, that `indexToDraw` equals twice the segment count, and that the index capacity is at least that count. A second case should pin down that a frame under the original limit leaves the array length at 1,440,000 and the index capacity at 240,000. A surface recreation after growth should leave the index capacity equal to the grown vertex capacity.

@@ -21,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -66,9 +67,35 @@
 
 
     /**
-     * Buffer degli attributi dei vertici (x, y, r, g, b, a)
-     */
-    private float[] floatBuffer = new float[1440000];
+     * Numero di float per vertice (x, y, r, g, b, a)
+     */
+    private static final int FLOATS_PER_VERTEX = 6;
+
+    /**
+     * Byte occupati da un float
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Byte occupati da un vertice nel vertex buffer
+     */
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+
+    /**
+     * Numero di vertici allocati inizialmente
+     */
+    private static final int INITIAL_VERTEX_CAPACITY = 240000;
+
+    /**
+     * Buffer degli attributi dei vertici (x, y, r, g, b, a). It starts with room for
+     * INITIAL_VERTEX_CAPACITY vertices and grows when a frame needs more.
+     */
+    private float[] floatBuffer = new float[INITIAL_VERTEX_CAPACITY * FLOATS_PER_VERTEX];
+
+    /**
+     * Numero di indici contenuti attualmente nell'index buffer
+     */
+    private int indexCapacity = 0;
 
     /**
      * Matrice di proiezione
@@ -94,28 +121,10 @@
 
         dataShapeShader = new DataShapeShader();
 
-        FloatBuffer initialFloatBuff = ByteBuffer.allocateDirect(1440000*4)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        // 960,000 bytes hold exactly 240,000 ints, one index per vertex slot.
-        IntBuffer initialIntBuff = ByteBuffer.allocateDirect(960000)
-            .order(ByteOrder.nativeOrder()).asIntBuffer();
-
         // Fill data buffer with zeroes
         for (int i = 0; i < floatBuffer.length; i++) {
             floatBuffer[i] = 0;
         }
-
-        // Fill initial float buffer
-        for (int i = 0; i < 240000; i++) {
-            initialFloatBuff.put(0);
-            initialFloatBuff.put(0);
-            initialFloatBuff.put(0);
-            initialFloatBuff.put(0);
-            initialFloatBuff.put(0);
-            initialFloatBuff.put(0);
-        }
-        initialFloatBuff.rewind();
 
         // *** Create vao
         int[] vaos = new int[1];
@@ -129,44 +138,37 @@
             vertexVbo = vbos[0];
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexVbo);
             {
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatBuffer.length*4, FloatBuffer.wrap(floatBuffer), GLES20.GL_DYNAMIC_DRAW); // DYNAMIC_DRAW because it changes frequently
+                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatBuffer.length*BYTES_PER_FLOAT, FloatBuffer.wrap(floatBuffer), GLES20.GL_DYNAMIC_DRAW); // DYNAMIC_DRAW because it changes frequently
 
 
                 // Indicate to opengl that position & color is set in vertex buffer
                 // position
                 int position = GLES30.glGetAttribLocation(dataShapeShader.program(), "position");
                 GLES30.glEnableVertexAttribArray(position);
-                // The stride is 24 bytes per vertex; colour starts at byte offset 8, after the two
+                // The stride is VERTEX_STRIDE bytes per vertex; colour starts right after the two
                 // position floats.
-                GLES30.glVertexAttribPointer(position, 2, GLES30.GL_FLOAT, false, 24 /* 6 (components) * 4 (byte di un float) */, 0);
+                GLES30.glVertexAttribPointer(position, 2, GLES30.GL_FLOAT, false, VERTEX_STRIDE, 0);
 
                 // lerpColor
                 int color = GLES30.glGetAttribLocation(dataShapeShader.program(), "lerpColor");
                 GLES30.glEnableVertexAttribArray(color);
-                GLES30.glVertexAttribPointer(color, 4, GLES30.GL_FLOAT, false, 24,8);
+                GLES30.glVertexAttribPointer(color, 4, GLES30.GL_FLOAT, false, VERTEX_STRIDE, 2 * BYTES_PER_FLOAT);
             }
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
             // *** vbo associated with vao for index buffer
-
-            // fill id buffer, dafault sequential
-            for (int i = 0; i < 240000; i++) {
-                initialIntBuff.put(i);
-            }
-            initialIntBuff.rewind();
 
             // create index buffer object
             int[] ibos = new int[1];
             GLES20.glGenBuffers(1, ibos, 0);
             ibo = ibos[0];
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,  ibo);
-            {
-                // The element buffer binding is recorded inside the VAO, which is why it is made
-                // while the VAO is still bound.
-                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, initialIntBuff.capacity()*4, initialIntBuff, GLES20.GL_STATIC_DRAW);
-            }
         }
         GLES30.glBindVertexArray(0);
+
+        // Fill the index buffer, sequential by default, with one index per vertex slot of the
+        // data buffer. A recreated surface starts from a fresh, empty buffer object.
+        indexCapacity = 0;
+        ensureIndexCapacity(vertexCapacity());
     }
 
     @Override
@@ -245,9 +247,12 @@
         }
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexVbo);
-        // Uploads only the vertices written this frame: indexToDraw vertices times 24 bytes.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, indexToDraw*24, FloatBuffer.wrap(floatBuffer), GLES20.GL_DYNAMIC_DRAW);
+        // Uploads only the vertices written this frame: indexToDraw vertices times VERTEX_STRIDE bytes.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, indexToDraw*VERTEX_STRIDE, FloatBuffer.wrap(floatBuffer), GLES20.GL_DYNAMIC_DRAW);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+
+        // The index buffer must hold one index for every vertex drawn this frame.
+        ensureIndexCapacity(indexToDraw);
     }
 
 
@@ -257,6 +262,10 @@
         float agentColorG = Color.green(agent.getDrawColor()) / 255.0F;
         float agentColorB = Color.blue(agent.getDrawColor()) / 255.0F;
         float agentColorA = Color.alpha(agent.getDrawColor()) / 255.0F;
+
+        // Make room for every segment this agent might add, two vertices each.
+        int maxSegments = Math.max(agent.getNTails() - 1, 0);
+        ensureVertexCapacity(floatBufferIndex + maxSegments * 2 * FLOATS_PER_VERTEX);
 
         // Each pair of consecutive tail points becomes one segment, 12 floats.
         for (int i = 1; i < agent.getNTails(); i++) {
@@ -301,6 +310,59 @@
         }
     }
 
+    /**
+     * Numero di vertici che il buffer dei dati può contenere
+     */
+    private int vertexCapacity() {
+        return floatBuffer.length / FLOATS_PER_VERTEX;
+    }
+
+    /**
+     * Grows the data buffer so it holds at least requiredFloats floats, keeping what has been
+     * written so far in this frame.
+     */
+    private void ensureVertexCapacity(int requiredFloats) {
+        if (requiredFloats <= floatBuffer.length) {
+            return;
+        }
+
+        int newLength = Math.max(requiredFloats, floatBuffer.length * 2);
+        Log.d("DataShapeRenderer", "Growing vertex buffer to " + (newLength / FLOATS_PER_VERTEX) + " vertices");
+        floatBuffer = Arrays.copyOf(floatBuffer, newLength);
+    }
+
+    /**
+     * Rebuilds the sequential index buffer when it holds fewer than requiredIndices indices.
+     * It is sized to the data buffer's vertex capacity so it grows together with it.
+     * Must run on the GL thread.
+     */
+    private void ensureIndexCapacity(int requiredIndices) {
+        if (requiredIndices <= indexCapacity) {
+            return;
+        }
+
+        int newCapacity = Math.max(requiredIndices, vertexCapacity());
+
+        // fill id buffer, default sequential
+        IntBuffer indices = ByteBuffer.allocateDirect(newCapacity * 4)
+            .order(ByteOrder.nativeOrder()).asIntBuffer();
+        for (int i = 0; i < newCapacity; i++) {
+            indices.put(i);
+        }
+        indices.rewind();
+
+        // The element buffer binding is recorded inside the VAO, which is why it is made
+        // while the VAO is bound.
+        GLES30.glBindVertexArray(vao);
+        {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, newCapacity * 4, indices, GLES20.GL_STATIC_DRAW);
+        }
+        GLES30.glBindVertexArray(0);
+
+        indexCapacity = newCapacity;
+    }
+
     private void render(GL10 gl) {
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -353,6 +415,7 @@
 
         vbos[0] = ibo;
         GLES30.glDeleteBuffers(1, vbos, 0);
+        indexCapacity = 0;
 
         vbos[0] = vertexVbo;
         GLES30.glDeleteBuffers(1, vbos, 0);
